The manager for the multi-pick screen does not treat an image's path as its identity everywhere. Deselecting a copy of a listed image leaves the path selected, repeated calls list a path twice, and toggling an unlisted, unselected image adds it. Picks that come back before the folder has loaded are lost.

Each path should be selected at most once. Deselecting should always take it out and never add it, with same-path folder images carrying the same flag. Early picks should be kept and the handed-in list always emptied. Records with an empty path should mark nothing.

The header comment states the weakness outright: images are matched by path string in every method except updateSelection, which passes the object to List.remove. So the class has two ideas of what an image is, and a selection that goes through both can end up disagreeing with itself. I want the path to be the only identity wherever there is a path.

This matters because copies are normal here. LikeImageMultiPickerActivity fills selectedImages from a saved instance state, and ImageMultiPickerActivity hands the manager a list read from an intent. Objects that come out of a bundle or an intent are often not the objects held in folderImages, even when they stand for the same file. Matching by object then fails quietly, and the user sees an image that cannot be deselected.

Take a selection that holds one restored copy of "/a.jpg", while the folder holds its own object for the same path. The user deselects the folder object and updateSelection is called with it. Today the else branch calls selectedImages.remove with the folder object, which by the header's account is not a path match, so the list still has one entry. Under the new lines every entry with the path "/a.jpg" is taken out and the list is empty.

The opposite direction is just as loose. The present comment on updateSelection admits that calling it twice with a selected image lists it twice. With "/a.jpg" selected, two calls give two entries, and the count on screen is probably wrong as well. The new lines add only when containsImage does not already find the path, so the second call leaves one entry in its original place.

toggleSelection does match by path but has two holes of its own. When nothing matches, the last branch adds the image whatever its flag says, so an empty selection toggled with an unselected "/b.jpg" ends with one unselected entry in it. And when several entries match, all get the new flag but only the last one is removed. Once updateSelection goes by path, the two methods want the same outcome, so I let toggleSelection call updateSelection. The "/b.jpg" case then leaves the list empty.

I could have dropped toggleSelection altogether, or patched its two branches separately. Both names are public and may be called elsewhere, so both stay. Keeping two bodies for one rule is how they drifted apart, so only one body remains. A selected image whose path is already listed still keeps the existing entry with its flag set, exactly as toggleSelection does now.

Another route would be to store the selection as a map keyed by path. That would enforce uniqueness by construction, but selectedImages is a public List field that a screen assigns directly, and getSelectedImages is iterated as a list. Changing the type would break those lines. Two small private helpers, one that marks and one that removes by path, give the same guarantee for everything done through the methods while the field stays what it is.

Listing a path once raises a question about flags. Today restoreSelectedImages adds both folder images when a path occurs twice, so each is at least represented. If only one is listed and only that one is unflagged on deselection, the twin stays flagged, and restoreSelection takes any flagged folder image back into the selection. For that reason updateSelection now gives every folder image with the path the same flag, and restoreSelectedImages unflags the folder images of the old selection as well as the listed objects.

That flag change is something a caller can notice. A screen that flips a folder image's flag itself after passing a separate copy to the manager would now flip it back. I expect callers to set the flag first and then report the image, since toggleSelection already reads the flag as the new state, but the call sites still have to be checked for this.

restoreSelectedImages has a loss that is easy to reach. It clears the old selection first, then returns as soon as it finds folderImages empty, so nothing is selected and the passed list is not emptied. With two picks "/a.jpg" and "/b.jpg" and no folder loaded yet, the result is zero selected and two left in the argument. A recreated activity may well receive its result before the loader finishes, so this is probably a real sequence.

With the new lines those two picks are flagged and put in the selection themselves, the loop carries on, and imageList is emptied at the end. When the folder arrives, restoreSelection finds their paths in the old selection and lists the folder's own objects in their stead. I prefer this to merely returning before the clear, because that would keep the old selection and throw away the newer answer from the user.

Images without a path need care, since an empty string is no identity. In updateSelection they still fall back on the object: List.remove stays in the deselecting branch for them, and the path helpers return at once. Adding such an image twice still lists it twice, which I leave alone because there is nothing safe to compare. syncSelectionState currently skips only a null path, so a record with an empty path flags every folder image whose path is also empty; using the shared helper ends that.

The rest is alignment. recordImage has its own copy of the path loop, and asking containsImage instead keeps its result: the first record per path wins and later calls return. syncSelectionState still touches only the folder images and still runs through the records in order, so a later record for a path overrides an earlier one. The header and the method comments that describe the old exceptions have to change too, or they would be false.

Tests should pin the sequences rather than the helpers: deselecting through a different object with the same path, selecting the same path twice, toggling an unlisted unselected image, and a folder holding one path twice, where both objects are flagged, one is listed, and deselecting clears both flags. A further case should restore picks with an empty folder, check that the argument is empty, then load the folder, call restoreSelection and check that the folder's objects are the ones listed. A record with an empty path should leave the folder's flags untouched.

@@ -2,8 +2,9 @@
  * Tracks which images are selected in a multi-pick screen and carries the picker's results through
  * intents. folderImages holds the current folder's images, selectedImages the chosen ones and
  * pickedImages recorded picks whose flags syncSelectionState copies back onto folderImages by
- * path. Images are matched by path string, not by identity, in every method except
- * updateSelection, which passes the object to List.remove. The static helpers start the picker and
+ * path. Images are matched by path string, not by identity; only an image without a path is
+ * removed from the selection by its object. The methods here list a path at most once in
+ * selectedImages, whichever copy of the image they are given. The static helpers start the picker and
  * preview screens through the router and read their results, using intent keys shared with
  * ImageUploadPreviewActivity.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageSelectionManager {
@@ -43,17 +45,8 @@
         if (null == pickedImages) {
             pickedImages = new ArrayList<>();
         }
-        for (Image image : pickedImages) {
-            if (null == image) {
-                continue;
-            }
-            if (TextUtils.isEmpty(image.getImagePath())) {
-                continue;
-            }
-
-            if (image.getImagePath().equals(pickedImage.getImagePath())) {
-                return;
-            }
+        if (containsImage(pickedImages, pickedImage)) {
+            return;
         }
         Image image = Image.cloneImage(pickedImage);
         image.setSelected(!pickedImage.getSelected());
@@ -81,7 +74,8 @@
 
     /**
      * Rebuilds selectedImages from folderImages, keeping images already flagged and also
-     * re-flagging any whose path was in the old selection.
+     * re-flagging any whose path was in the old selection. A path that occurs twice in
+     * folderImages is listed once.
      */
     public void restoreSelection() {
         if (ListUtils.isEmptyCollection(folderImages)) {
@@ -107,8 +101,10 @@
             // 找到所有选中或原先已选的项目
             if (image.getSelected() || containsImage(tempSelected, image)) {
                 image.setSelected(true);
-                // 将选中项添加到已选列表中
-                selectedImages.add(image);
+                // 将选中项添加到已选列表中，同一路径只添加一次
+                if (!containsImage(selectedImages, image)) {
+                    selectedImages.add(image);
+                }
             }
         }
     }
@@ -152,7 +148,10 @@
     }
 
     /**
-     * Adds without a duplicate check, so calling it twice with a selected image lists it twice.
+     * Makes the selection follow the passed image's flag, matching by path. A selected image is
+     * added only if its path is not listed yet; an unselected one takes every entry with its path
+     * out and is never added. Folder images with the same path get the same flag. An image without
+     * a path is added unchecked and removed by its object.
      */
     public void updateSelection(Image image) {
         if (null == image) {
@@ -160,11 +159,18 @@
         }
 
         ensureSelectedList();
+        // 同路径的其他对象保持相同的选中状态
+        markSamePath(folderImages, image, image.getSelected());
+        markSamePath(selectedImages, image, image.getSelected());
         if (image.getSelected()) {
-            selectedImages.add(image);
+            if (!containsImage(selectedImages, image)) {
+                selectedImages.add(image);
+            }
 
         } else {
+            // 没有路径的图片只能按对象移除，其余按路径移除
             selectedImages.remove(image);
+            removeSamePath(selectedImages, image);
         }
     }
 
@@ -193,10 +199,48 @@
     }
 
     /**
+     * Gives every entry of imageList that has the image's path the passed flag. An image without a
+     * path marks nothing.
+     */
+    private static void markSamePath(List<Image> imageList, Image image, boolean selected) {
+        if (ListUtils.isEmptyCollection(imageList) || TextUtils.isEmpty(image.getImagePath())) {
+            return;
+        }
+
+        for (Image tmpImage : imageList) {
+            if (null == tmpImage) {
+                continue;
+            }
+            if (image.getImagePath().equals(tmpImage.getImagePath())) {
+                tmpImage.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of imageList that has the image's path, not just the first. An image
+     * without a path removes nothing.
+     */
+    private static void removeSamePath(List<Image> imageList, Image image) {
+        if (ListUtils.isEmptyCollection(imageList) || TextUtils.isEmpty(image.getImagePath())) {
+            return;
+        }
+
+        Iterator<Image> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            Image tmpImage = iterator.next();
+            if (null != tmpImage && image.getImagePath().equals(tmpImage.getImagePath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Replaces the current selection with the folder images whose paths appear in imageList, and
-     * empties imageList on the way out. If folderImages is empty the method returns before
-     * clearing imageList, leaving the old selection already cleared and nothing selected. A path
-     * that occurs twice in folderImages adds both matches.
+     * empties imageList on the way out. While folderImages is empty the passed images themselves
+     * are selected, so that restoreSelection can put the folder's own objects in their place once
+     * they are loaded. A path that occurs twice in folderImages flags both matches but is listed
+     * once.
      */
     public void restoreSelectedImages(List<Image> imageList) {
         if (null == imageList) {
@@ -211,6 +255,7 @@
                 continue;
             }
             selectedImage.setSelected(false);
+            markSamePath(folderImages, selectedImage, false);
         }
         selectedImages.clear();
 
@@ -223,7 +268,10 @@
             }
 
             if (ListUtils.isEmptyCollection(folderImages)) {
-                return;
+                // 文件夹图片尚未加载，先保留传入的图片
+                image.setSelected(true);
+                updateSelection(image);
+                continue;
             }
             for (Image tmpImage : folderImages) {
                 if (null == tmpImage) {
@@ -235,7 +283,7 @@
 
                 if (tmpImage.getImagePath().equals(image.getImagePath())) {
                     tmpImage.setSelected(true);
-                    selectedImages.add(tmpImage);
+                    updateSelection(tmpImage);
                 }
             }
         }
@@ -243,47 +291,11 @@
     }
 
     /**
-     * Matches selected entries by path and gives them the new flag. If the last match ends up
-     * unselected it is removed; if nothing matched the passed image is added.
+     * Same outcome as updateSelection: the image's flag is read as the new state and decides
+     * whether its path is in the selection, so an unselected image that is not listed stays out.
      */
     public void toggleSelection(Image image) {
-        if (null == image) {
-            return;
-        }
-
-        ensureSelectedList();
-        // With nothing selected yet, a selected image is added directly; an unselected one falls
-        // through and, since nothing matches, is still added by the branch at the end.
-        if (ListUtils.isEmptyCollection(selectedImages) && image.getSelected()) {
-            selectedImages.add(image);
-            return;
-        }
-        Image tmpImage = null;
-        for (Image innerImage : selectedImages) {
-            if (null == innerImage) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(innerImage.getImagePath())) {
-                continue;
-            }
-            if (innerImage.getImagePath().equals(image.getImagePath())) {
-                innerImage.setSelected(image.getSelected());
-                tmpImage = innerImage;
-            }
-
-        }
-
-        // Only the last path match is checked here; earlier matches were given the new flag but
-        // stay in the list.
-        if (null != tmpImage && !tmpImage.getSelected()) {
-            // 之前新增過且現在未選中處理
-            selectedImages.remove(tmpImage);
-
-        } else if (null == tmpImage) {
-            // 新增
-            selectedImages.add(image);
-        }
+        updateSelection(image);
     }
 
     /**
@@ -301,17 +313,7 @@
                 continue;
             }
 
-            for (Image targetImage : folderImages) {
-                if (null == targetImage) {
-                    continue;
-                }
-                if (null == sourceImage.getImagePath()) {
-                    continue;
-                }
-                if (sourceImage.getImagePath().equals(targetImage.getImagePath())) {
-                    targetImage.setSelected(sourceImage.getSelected());
-                }
-            }
+            markSamePath(folderImages, sourceImage, sourceImage.getSelected());
         }
     }
 
